The time-flow checks take a third clock reading for the "stood still" test, so the verdict can rest on two different later readings: with the start at 1000, a second read of 1000 and a third of 1001, the forward line prints even though the pair first compared was equal. The time-travel and stood-still outcomes also can't be produced on demand, because every check reads the wall clock itself. Each check should judge one pair of readings. Callers should be able to supply their own pair, either to print the verdict or to get the verdict line back without printing.

Right now every checkTimeFlow variant stores one reading in startTime. Each branch condition then calls System.currentTimeMillis again. The less-than test compares the start against a second reading, and the equality test compares it against a third. Two different later instants can therefore decide a single verdict, and the line that prints is not a clean statement about any one pair of readings.

The existing comment on checkTimeFlow walks through the awkward case itself. The start is 1000, the second read is 1000 and the third is 1001. The less-than test fails on the second read. The equality test fails on the third read, so "Ok, time still moving forward" prints. But the pair that was actually compared first was equal, and the honest verdict for it is "Time stood still!". The outcome depends on how fast the third call arrives, not on the readings the method set out to compare.

The second gap is that no caller can choose the readings. The time-travel branch only fires if the wall clock is set back between reads. The stood-still branch only fires if both reads happen to land in the same millisecond. Nothing outside the method can ask "what would you say about 1000 then 999?", so two of the three lines can't be exercised deterministically. They also can't be reused by code that already holds its own timestamps.

I want the classification to be a pure function of two longs, a start and a later reading, that returns one of the three existing strings unchanged. I'll add it as a static method, describeTimeFlow(long startTime, long laterTime), because it reads no state. The class has no fields, and the static printGreeting methods already show that instance-free methods fit here. Returning the string rather than printing it lets a caller log it, compare it, or check it in a test without capturing standard output.

Next to it I'll add a printing overload, checkTimeFlow(long startTime, long laterTime), that passes the verdict to System.out.println. It uses the same name as the no-argument method because it does the same job: the no-argument form gets its readings from the clock, and the overload gets them from the caller. Existing calls to checkTimeFlow() still resolve to the no-argument method, so nothing that compiles today changes meaning.

The six clock-reading methods then become two lines each. They read the clock into startTime, then pass that and one fresh System.currentTimeMillis() call to the two-argument overload. That makes two reads per call instead of up to three, and both comparisons look at the same second reading. Routing through the overload means the three message strings live in one place instead of six.

I considered keeping the if/else chains in each method and only storing the second reading in a local before the comparisons. That fixes the inconsistency, but it leaves six copies of the branching and still gives callers no way to supply a pair. The methods already repeat their bodies word for word, so the verdict logic should not be copied again into a seventh and eighth place.

I also considered changing the void methods to return the line. That alters the signatures of public methods that callers may depend on, and it still would not let a caller pass in readings. A separate static function plus an overload adds capability and leaves every existing signature exactly as it is.

Here is what the current lines do with example values. With the start at 1000 and reads of 1000 then 1001, the forward line prints. With the start at 1000 and a second read of 999 (the clock set back), the time-travel line prints. Under the new lines, checkTimeFlow with readings 1000 and 1000 prints "Time stood still!". Readings 1000 and 999 print "Time travelling, woo hoo!". Readings 1000 and 1001 print "Ok, time still moving forward". Calling describeTimeFlow(1000, 1000) returns "Time stood still!" without printing anything.

On edge cases, the comparisons are plain less-than and equality on longs, with no subtraction, so extreme values cannot overflow. describeTimeFlow(Long.MAX_VALUE, Long.MIN_VALUE) is simply the time-travel line. Negative readings need no special handling. The final else still covers everything that is neither less nor equal, so exactly one of the three strings is always returned and exactly one line is printed per call.

There is one behavioural shift, and it is intended. The clock-reading methods can now print "Time stood still!" in the case where the old code would have slipped to the forward line because a third read ticked over. That is the inconsistency the task asks to remove. In every other case the printed line for a given second reading is the same as before.

Several comments have to change with the code. The class comment says the checkTimeFlow methods compare clock readings, and it should now say they judge one pair of readings and that callers can supply a pair or fetch the verdict. The javadoc on checkTimeFlow currently describes the three-read trace, which becomes false, so I'll rewrite it around two reads. The comment on checkTimeFlowSecond says it uses separate clock reads per comparison, which also stops being true. It should say instead that repeated calls may still differ because the clock moves.

A test should check the three mappings of describeTimeFlow directly: 1000 and 999, 1000 and 1000, 1000 and 1001, each giving its exact string. It should also cover a pair at the extremes of long to confirm there is no wraparound. A second test should redirect System.out and confirm that the two-argument checkTimeFlow prints exactly one line matching describeTimeFlow for the same pair. For the clock-reading variants, the only stable assertion is that exactly one of the three known lines is printed.

The throwFailure, printGreeting, spinIdle and currentDate methods are untouched. Their comments stay accurate, and the class comment keeps its description of them as it is.

@@ -1,8 +1,10 @@
 /*
  * Probes the system clock, checked-exception wrapping and date creation, printing to standard
  * output where they report anything. The class has no fields, so its methods share no state and
- * can be called in any order. The checkTimeFlow methods compare clock readings and print one of
- * three lines. The throwFailure methods never return normally, the static printGreeting methods
+ * can be called in any order. The checkTimeFlow methods judge one pair of clock readings and print
+ * one of three lines; callers may also pass their own pair to print the verdict, or ask the static
+ * describeTimeFlow for the line without printing. The throwFailure methods never return normally,
+ * the static printGreeting methods
  * print a fixed word, the spinIdle methods loop without effect, and the currentDate methods return
  * a new Date.
  */
@@ -13,19 +15,35 @@
 public class ClockProbe {
 
 	/**
-	 * Each condition calls System.currentTimeMillis again, so the first test uses a second reading
-	 * and the equality test a third. Trace: start 1000, second read 1000 fails the less-than test,
-	 * third read 1001 fails equality, so the forward line prints. The time-travel line needs the
-	 * wall clock to be set back between reads.
+	 * Reads the clock twice and prints the line for that pair of readings, so the less-than and
+	 * equality tests look at the same second reading. Trace: start 1000, second read 1000 prints
+	 * the stood-still line. The time-travel line needs the wall clock to be set back between the
+	 * two reads.
 	 */
 	public void checkTimeFlow() {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime ) {
-			System.out.println("Time stood still!");
+		checkTimeFlow(startTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the line for two readings supplied by the caller, so each of the three outcomes can
+	 * be produced on demand without touching the wall clock.
+	 */
+	public void checkTimeFlow(long startTime, long laterTime) {
+		System.out.println(describeTimeFlow(startTime, laterTime));
+	}
+
+	/**
+	 * Returns the line for a pair of readings without printing it. Trace: 1000 then 999 gives the
+	 * time-travel line, 1000 then 1000 the stood-still line, and 1000 then 1001 the forward line.
+	 */
+	public static String describeTimeFlow(long startTime, long laterTime) {
+		if(laterTime < startTime) {
+			return "Time travelling, woo hoo!";
+		} else if(laterTime == startTime ) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -58,18 +76,12 @@
 	}
 
 	/**
-	 * Uses separate clock reads per comparison like checkTimeFlow, so repeated calls may print
-	 * different lines.
+	 * Takes two clock readings like checkTimeFlow, so repeated calls may still print different
+	 * lines as the clock moves.
 	 */
 	public void checkTimeFlowSecond() {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeFlow(startTime, System.currentTimeMillis());
 	}
 
 	public void throwFailureFourth() {
@@ -82,13 +94,7 @@
 
 	public void checkTimeFlowThird() {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeFlow(startTime, System.currentTimeMillis());
 	}
 
 	public void throwFailureFifth() {
@@ -109,13 +115,7 @@
 
 	public void checkTimeFlowFourth() {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeFlow(startTime, System.currentTimeMillis());
 	}
 
 	public void throwFailureSeventh() {
@@ -138,24 +138,12 @@
 
 	public void checkTimeFlowFifth() {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeFlow(startTime, System.currentTimeMillis());
 	}
 
 	public void checkTimeFlowSixth() {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeFlow(startTime, System.currentTimeMillis());
 	}
 
 	/**
